The slideshow code that prepares the next slide cannot tell when that slide has been fitted to its container, or at which ratio. The work happens in a later layout pass and the ratio is then dropped, so a transition that depends on it has to guess. Let whoever sets up the listener optionally be told, including when the next slide has no view. Existing uses must behave as before.

NextSlideLayoutListener does its work inside onGlobalLayout, so the code that constructs it does not know when that work has finished. By the end of the method slideRatio is a plain local: it goes to fragment.updateScribbleViewDimensions when groupAtPosition exists, then the listener removes itself from the observer of currentContainer and the value is gone. Nothing in the constructor offers a way back to the creator. Code that wants to start a transition once the next slide has its final size would have to register a second layout listener, rely on the order in which the two run, and compute the ratio again.

I want an optional callback as the last constructor parameter, defaulting to null. Kotlin calls that pass the present six arguments still compile and notify nobody. The class is internal, so its callers live in the same module and are probably Kotlin; a Java caller would not get the default value, which still has to be checked. Storing the ratio on the fragment or another shared object would be an alternative, but it would give the value without the moment at which it becomes valid, and the moment is half of what is missing. A small interface with one method also gives me a place to document what the two arguments mean.

The order at the end of onGlobalLayout matters. currentContainer and nextContainer are Ref.ObjectRef holders, so a callback that starts a transition could well swap their elements. If I notified before unregistering, currentContainer.element could by then be a different FrameLayout, and removeOnGlobalLayoutListener might be called on the wrong observer, leaving this listener registered. I therefore unregister first and notify last. That also means a layout requested by the callback does not bring this listener back, provided it was registered on that same observer.

groupAtPosition can be null, and the safe call before updateScribbleViewDimensions already allows for that. I still notify in that case and pass null as the view, because a creator that waits for the callback would otherwise wait forever. Take a ratio of 0.5 and an existing group: today the scribble view is updated with 0.5 and the listener unregisters; with a callback supplied, the same two steps happen and onNextSlideFitted then receives the group and 0.5. With a null group and the same ratio, today only the scaling of the cover view and the unregistration happen; afterwards the callback receives null and 0.5. The ratio is passed on exactly as computed, so an unmeasured container would probably show up as a useless value that the receiver has to judge.

A test should pin down that the callback gets the same ratio as updateScribbleViewDimensions, that it runs after the listener is removed, and that it is called with null when no group is found. A further case should swap the element of currentContainer inside the callback and check that the listener was removed from the observer of the first container. Constructing the listener with six arguments should still complete a layout pass without notifying anyone.

@@ -17,12 +17,31 @@
 import com.zoho.util.AnimationUtil
 import kotlin.jvm.internal.Ref
 
+/**
+ * Receives the outcome of fitting the next slide, for code that has to wait for the layout pass
+ * in which the fitting happens, such as the start of a transition.
+ */
+internal interface NextSlideFitCallback {
+    /**
+     * Called after the listener has finished its work and unregistered itself, so the containers
+     * may be swapped or laid out again from here.
+     *
+     * @param slideView the view group of the next slide, or null if there is none for it
+     * @param slideRatio the ratio computed for the next container, passed on unchecked
+     */
+    fun onNextSlideFitted(slideView: ViewGroup?, slideRatio: Float)
+}
+
+/**
+ * @param fitCallback told once the next slide has been fitted; null if nobody needs to know
+ */
 internal class NextSlideLayoutListener(private val editorState: EditorState,
                                        private val nextContainer: Ref.ObjectRef<FrameLayout?>,
                                        private val coverView: FrameLayout,
                                        private val etchedSlide: ViewGroup,
                                        private val fragment: BaseSlideShowFragment,
-                                       private val currentContainer: Ref.ObjectRef<FrameLayout?>) :
+                                       private val currentContainer: Ref.ObjectRef<FrameLayout?>,
+                                       private val fitCallback: NextSlideFitCallback? = null) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
 
@@ -47,6 +66,11 @@
         groupAtPosition?.let { fragment.updateScribbleViewDimensions(it.layoutParams, slideRatio) }
         // Unregistration targets the current container's observer, not nextContainer's.
         currentContainer.element!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // Notify last: the callback may swap the container elements, and the removal above must
+        // still reach the container that was current during this layout pass. A missing slide
+        // group is reported as null so that a waiting caller is not left hanging.
+        fitCallback?.onNextSlideFitted(groupAtPosition, slideRatio)
     }
 
 }
